When a finished task is bridged into a TaskSource and that task did not succeed but reports no exception, the bridge throws a NullPointerException from inside the continuation. The source never receives a result or an exception, so anything waiting on it stays pending indefinitely. Every outcome of the finished task should reach the source. A failure without a recorded cause should arrive as a clear exception that says the task did not succeed, instead of crashing the continuation. Successful results and real failures should reach the source exactly as they do today.

The `then` method is the role in which this handler bridges a finished `TaskResult` into the `TaskSource` it captured as `value`. On success it copies `task.getResult()` into the source with `setResult`. Otherwise it reads `task.getException()`, passes it through `Objects.requireNonNull`, and calls `setException`. The comment above that call already says what goes wrong. If the task failed and has no exception, the method throws `NullPointerException`, and the source is left without any outcome.

That is the real defect. A bridge like this exists so that whoever holds the source's task gets told how the upstream work ended. When `then` throws before touching the source, the downstream task is never completed, and any listener or waiter attached to it simply never fires. The `NullPointerException` goes to whatever runs the continuation, which probably just records it as the failure of the continuation's own task. Nobody watching the bridged source learns anything.

An unsuccessful task with a null exception is not far-fetched. `isSuccessful` being false only says the task did not end with a result. A cancelled task is probably the common case that ends unsuccessfully without recording an exception. The current code treats that state as impossible and asserts against it, which turns an ordinary outcome into a hang.

What I want is that the source always gets exactly one outcome. Success stays as it is. Failure with an exception stays as it is, with the same exception object passed through. Failure without an exception should still call `setException`, with an `IllegalStateException` whose message says the task did not succeed and reported no exception. That keeps the source's contract intact: it completes, it completes as failed, and the cause says plainly why there is no more detail.

I considered completing the source with `setResult(null)` in that case. That would be wrong. Downstream code would treat a task that did not succeed as if it had produced a null value, and a null result is easy to misread as valid data. Failing the source is the honest mapping. I also considered just leaving the NullPointerException and catching it somewhere upstream. That does not help the source, because nothing upstream holds the source. Only this handler does, so the fix belongs here.

I will move the choice of exception into a small private static helper next to `then`. It returns the task's own exception when there is one and the substitute `IllegalStateException` otherwise. That keeps `then` down to the two branches it really has: copy the result, or copy a failure. It also gives the missing-cause case one named place with its own explanation. The helper is private, so nothing outside the class can come to depend on it, and the public signatures of the class stay as they are.

With `Objects.requireNonNull` gone, the `java.util.Objects` import has no remaining use in the file, so I drop it as part of the same fix. The comment inside `then` that warns about the NullPointerException becomes false and must go. I will replace it with one that states the new guarantee: the source always receives either a result or an exception. The class header describes each role and its hazards, so I will add a sentence there too. The bridge role now always completes its source, and a reader of the header should not have to dig into `then` to learn that.

Nothing else in the class changes. `handle`, `thenTask`, `create` and `onSuccess` keep their bodies. `then` still casts `value` to `TaskSource`, still reads `ExecutorUtils.EXECUTOR` as before, and still returns null in both branches. The one known construction, `MultiTaskHandler(0, order)`, uses the screen-factory role through `create`, which is untouched. It behaves exactly as before.

Two examples make the difference concrete. Suppose the task failed with an exception, say an `IOException`. Today `getException` returns it, `requireNonNull` passes, and `setException` receives that same `IOException`. With the fix the helper returns the same object, and the source gets the identical exception. Now suppose the task is unsuccessful and `getException` returns null. Today `requireNonNull` throws `NullPointerException`, `setException` is never reached, and the source stays incomplete. With the fix the helper returns `new IllegalStateException("Task did not succeed and reported no exception")`, `setException` is called with it, and `then` returns null normally.

There is one edge case worth thinking about. If the source has somehow already been completed elsewhere, `setException` may itself throw, depending on how `TaskSource` is written. That is probably the same situation as `setResult` on an already-completed source today, and it is not what this fix is about. I leave that behaviour as it is rather than guess at the source's semantics.

A test should pin down all three paths. A successful task must hand its exact result to the source. A failed task carrying an exception must hand that same instance to `setException`. An unsuccessful task with a null exception must cause `setException` to be called with an `IllegalStateException` carrying the message above, and `then` must return null without throwing. The last case is the one that fails today, and it is the one that matters most to lock in.

@@ -3,7 +3,9 @@
  * called through: native-component setter, remote-config task step, bridge from a finished task
  * into a TaskSource, screen factory, or success listener. Only thenTask reads lambdaId. Every
  * other method casts value directly, so value must match the role the instance is used in or a
- * ClassCastException follows.
+ * ClassCastException follows. In the TaskSource bridge role the source is always completed, with
+ * either the finished task's result or an exception, even when that task failed without recording
+ * one.
  */
 package app.actions;
 
@@ -12,7 +14,6 @@
 import com.selralin.cylatix.core.models.responses.ValidateFiscalCodeResponse;
 import com.google.firebase.perf.config.RemoteConfigManager;
 
-import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 
 import concurrency.ExecutorUtils;
@@ -85,18 +86,28 @@
     public final Object then(TaskResult task) {
         TaskSource source = (TaskSource) this.value;
         ExecutorService executorService = ExecutorUtils.EXECUTOR;
-        // Copies the outcome of task into the source: its result on success, its exception on
-        // failure.
+        // Copies the outcome of task into the source: its result on success, an exception on
+        // failure. The source always receives one of the two, so whoever waits on it is released.
         if (task.isSuccessful()) {
             source.setResult(task.getResult());
             return null;
         }
+        source.setException(failureOf(task));
+        return null;
+    }
+
+    /**
+     * Returns the exception that describes why task did not succeed. A task can end unsuccessfully
+     * without recording an exception; the bridged source still has to complete, so an
+     * IllegalStateException stands in for the missing cause instead of aborting the copy and
+     * leaving the source pending.
+     */
+    private static Exception failureOf(TaskResult task) {
         Exception exception = task.getException();
-        // A failed task with no exception throws NullPointerException here, and the source is left
-        // without an outcome.
-        Objects.requireNonNull(exception);
-        source.setException(exception);
-        return null;
+        if (exception != null) {
+            return exception;
+        }
+        return new IllegalStateException("Task did not succeed and reported no exception");
     }
 
     @Override // ScreenCreator
